Numbers read by the camera scan or delivered by a hardware scanner's decode broadcast are used exactly as received. Many scanners append a line break or pad with spaces, so valid bill numbers get rejected as bad data. Scanned numbers should be cleaned up the same way typed ones are.

A bill number reaches the search in four ways, but only the typed one is cleaned up: the editor-action listener trims the input box text before calling searchForNet. The ZXing result in onActivityResult and the decode broadcast in MRecever copy the raw text straight into mInputText and stringExtraData. isStringData then hands that text to Integer.parseInt. It only cuts at the first "-", so any surrounding whitespace makes parsing throw. The user sees "数据有误，请重新输入" even though the digits are correct. Hardware scanners that send ACTION_DECODE_DATA commonly end the barcode with "\r\n", so this is the path most likely to hit it.

I could trim inside isStringData. But that method also feeds the shortened value back into stringExtraData, and the typed path already trims. Changing validation would widen what every path accepts in a less visible place. The two scan paths also repeat the same three steps: put the text in the box, store it, search. So I'll give them one small helper that trims the text and then does those three steps, and call it from both places. The input box then shows the trimmed number too, unlike the typed path, which leaves the box text as it was typed.

Edge cases: trimming only removes leading and trailing whitespace. Inner spaces still fail parsing, as they do today. An empty or all-blank scan becomes "" and still reaches searchForNet, where parsing fails with the same "数据有误" toast as before, so no new silent path appears. Cancelled ZXing scans (null contents) are still skipped before the helper is reached. The broadcast still decodes the bytes with the default charset, unchanged. What gets sent is still the text form, not searchCode.

Examples: a broadcast barcode of "000123\r\n" currently makes parseInt throw and shows the error toast. With the helper, stringExtraData becomes "000123", searchCode is 123, and the request goes out with "000123". A ZXing result " 4567-2 " today splits to " 4567" and fails. Now it is trimmed to "4567-2", cut to "4567", and searched. A test should feed these strings through both scan entry points and check stringExtraData and the box text.

@@ -252,11 +252,19 @@
         if (result != null) {
             //qrCode扫描返回内容
             if (result.getContents() != null) {
-                mInputText.setText(result.getContents());
-                stringExtraData = result.getContents();
-                searchForNet();
-            }
-        }
+                searchScannedCode(result.getContents());
+            }
+        }
+    }
+
+    //扫描结果统一处理
+    private void searchScannedCode(String code) {
+        // Scanners often add a trailing line break or padding spaces, which Integer.parseInt
+        // rejects; trim them the same way the input box does before searching.
+        String trimmed = code.trim();
+        mInputText.setText(trimmed);
+        stringExtraData = trimmed;
+        searchForNet();
     }
 
     //验证格式
@@ -416,10 +424,8 @@
             if ("android.intent.ACTION_DECODE_DATA".equals(intent.getAction())) {
                 byte[] buffer = intent.getByteArrayExtra("barcode");
                 String st = new String(buffer);
-                mInputText.setText(st);
-                stringExtraData = st;
                 //发送网络请求
-                searchForNet();
+                searchScannedCode(st);
 
             }
 
